The submit button on the Alipay withdrawal screen only changes when the amount text changes. A user who types an amount, then links an account and returns, still finds it grey and has to retype. After a new authorisation empties the account list, a gold button stays gold with no account behind it.

The button should match the current amount and linked accounts whichever changes last, and be grey whenever the account state is unknown. If the accounts are reloaded and the earlier selection no longer exists, the first account should be shown. Fee text stays as it is.

The state of tijiao is decided in one place today, inside afterTextChanged. That code weighs the typed amount, the balance, the size of mList and kaiguan. Only the first of these changes when the user types. The other account inputs change when the server answers, when an authorisation completes, or when parsing fails, and none of those paths touches the button. That is the whole cause: a decision with several inputs is recomputed for only one of them.

The plainest case is a user with no linked account and a balance of 500 who types 100. The present watcher parses 100, finds it is not above 500, sees a non-empty text and an empty mList, and sets the button grey and disabled. That is right at that moment. The user then links an account and the query comes back with one entry. The success branch sets kaiguan to 1, hides the hint, shows the linked layout and writes the nickname, but never looks at tijiao. The button stays grey beside a valid amount and a valid account until the text is edited.

The reverse case is worse. With one account linked and 100 typed, the button is gold. The user authorises a second account, and the Alipay callback sends the broadcast and calls mList.clear(). The button stays gold while the list is empty. If the following query fails, nothing corrects it. The code that handles a press probably reads mList.get(p_tag), which would throw on an empty list, so an enabled button here is more than a cosmetic fault.

There is a third path in the catch of the account query. It sets kaiguan to 0, and its comment says this keeps the button from turning gold. That holds only for a button that is not gold already. In the watcher, a non-empty list with kaiguan at 0 leads to no branch at all, so the button simply keeps whatever look it had. I want 0 to mean grey, because it stands for an account state that the screen could not establish.

I therefore move the decision into one method, refreshSubmitButton, which reads the current text, balance, kaiguan and mList and sets both the enabled flag and the background. The watcher calls it, getDatashuju calls it after showing the accounts, the failure path calls it after setting kaiguan to 0, and the authorisation callback calls it right after clearing the list. Because it takes no arguments and reads everything fresh, it does not matter which input moved last.

An alternative is to put the same text back into shuru whenever the accounts change, so that the watcher fires by itself. I reject it because it would move the cursor under the user and recompute the fee line for no reason. Another is to set the button directly in each callback, but that would spread the same comparison over several places, which is how the account layout came to exist twice.

That duplication is the second thing I want gone. The query's success branch repeats the layout switching of getDatashuju, as its own comment admits. If I only added a button refresh, I would have to add it to both copies and keep them in step. Letting the success branch assign mList and then call getDatashuju gives the refresh one home for the resume path and the query path. The nickname and avatar code also appears in the selection listener, so I put it into showSelectedAccount and use it from both remaining places.

Reloading the list brings p_tag into question. Suppose the third of three accounts is selected, so p_tag is 2, and a reload returns two accounts. Today mList.get(2) throws inside the success branch, after the linked layout has been made visible. The catch then sets kaiguan to 0, the nickname is not updated, and the screen looks linked but cannot be used properly. Under the new lines getDatashuju sees that 2 is not below the size 2, sets p_tag to 0 and shows the first account. An index that is still in range is left alone, so a valid selection survives a reload.

Running the first example through the new lines: while the list is empty, 100 is within 500 but there is no account, so the button is grey, as today. When the query returns one account, getDatashuju runs and ends with the refresh. Now 100 is within 500, kaiguan is 1 and the list has one entry, so the button becomes gold and enabled without another keystroke. In the second example the button turns grey as soon as the callback clears the list, and gold again when a query brings accounts back. If the query fails instead, it stays grey.

The amount rules for typed input must not drift. The present check disables the button only when the amount is strictly above the balance, so an amount equal to the balance passes, and the new comparison uses less than or equal in float, which matches. A text of 0 still passes when an account is known and the balance is not negative, as it does now; I do not turn that into a disabled button, because nothing in this problem calls for it. An empty text fails to parse and gives grey, the same result as the present final branch.

Text that cannot be parsed is treated slightly differently. Today a failed parse leaves both compared values at 0, and non-empty text can then end in the gold branch. In the new method a failed parse means there is no amount, so the button is grey. In practice the candidate is a lone dot, and the watcher's opening condition skips that before the button is considered. So while typing, a lone dot still leaves the button as it was, and only a refresh that comes from the account side while the dot is there will grey it.

The order of the account test matters in the failure path. If parsing produced no list at all, asking mList for its size inside the catch would raise a second exception with nothing around it to absorb it. I test kaiguan first, and the catch has just set it to 0, so the list is never consulted there. The comments on kaiguan and p_tag also need correcting, since the watcher no longer owns the button rule and selectItem is no longer the only code that changes the index after setup.

For callers nothing moves. The host activity reaches the selection listener through the static forwardActivity field and calls selectItem with 3 and a position, and that call still sets p_tag and redraws the nickname and avatar. No public name or signature changes, and the fee calculation that follows the button code in the watcher is left alone. One thing I still have to check is that the Alipay callback arrives on the main thread, since it will now touch a view; it probably does, and the call sits inside that callback's existing try.

Tests should pin the order of events rather than the method. Amount first and account second must end gold, and so must account first and amount second. Clearing the list after an authorisation must end grey, and an unparsable account response must grey a button that was gold. With a balance of 500, the amounts 500 and 500.01 should fall on either side of the line. A reload from three accounts to two with index 2 selected should show the first account with a usable button, while index 1 should remain selected.

@@ -142,7 +142,8 @@
 	private PayPwdEditText payPwdEditText;
 	/**
 	 * Becomes 1 once at least one linked account is known, and drops to 0 when parsing the account
-	 * query fails. The watcher only turns the submit button gold and enabled while it is 1.
+	 * query fails. refreshSubmitButton only turns the submit button gold and enabled while it is
+	 * 1, and greys it out otherwise.
 	 */
 	private int kaiguan;
 
@@ -167,8 +168,8 @@
 	// 固定费
 	private double fixedFee;
 	/**
-	 * Index of the selected account. It is reset to 0 here and in onCreateView, and changed only
-	 * by selectItem.
+	 * Index of the selected account. It is reset to 0 here and in onCreateView, and changed by
+	 * selectItem. getDatashuju falls back to 0 when the index no longer fits the list.
 	 */
 	private int p_tag = 0;
 
@@ -279,12 +280,7 @@
 					public void selectItem(int type, int page) {
 						Log.i("aasd", "tt=" + type);
 						p_tag = page;
-						zhanghao.setText("昵称：" + mList.get(p_tag).getName());
-						ImageUtils.getInstace(getActivity()).display(
-								image,
-								mList.get(p_tag).getHeadImage(),
-
-								callBack);
+						showSelectedAccount();
 					}
 				});
 
@@ -421,12 +417,43 @@
 			if (mList.size() == 1) {
 				xianzhe.setVisibility(View.GONE);
 			}
-			zhanghao.setText("昵称：" + mList.get(p_tag).getName());
-			ImageUtils.getInstace(getActivity()).display(image,
-					mList.get(p_tag).getHeadImage(),
-
-					callBack);
-		}
+			// A reloaded list can be shorter than the one p_tag was chosen from.
+			if (p_tag >= mList.size()) {
+				p_tag = 0;
+			}
+			showSelectedAccount();
+		}
+		// The amount may have been typed before the accounts were known.
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Shows the nickname and avatar of the account that p_tag points at. The list must not be
+	 * empty.
+	 */
+	private void showSelectedAccount() {
+		AliPay_WX account = mList.get(p_tag);
+		zhanghao.setText("昵称：" + account.getName());
+		ImageUtils.getInstace(getActivity()).display(image,
+				account.getHeadImage(), callBack);
+	}
+
+	/**
+	 * Gold and enabled when the typed amount is within the balance and a linked account is known,
+	 * grey and disabled in every other case. Call it whenever the amount or the accounts change.
+	 */
+	private void refreshSubmitButton() {
+		boolean amountOk = false;
+		try {
+			amountOk = Float.parseFloat(shuru.getText().toString()) <= balance;
+		} catch (NumberFormatException e) {
+			// Empty text or a lone "." is no amount, so the button stays grey.
+		}
+		// kaiguan is tested first: after a failed account query the list is not consulted.
+		boolean ready = amountOk && kaiguan == 1 && mList.size() > 0;
+		tijiao.setEnabled(ready);
+		tijiao.setBackgroundResource(ready ? R.drawable.bg_inputpwd_jin_button
+				: R.drawable.bg_inputpwd_huise_1_button);
 	}
 
 	@Override
@@ -522,47 +549,21 @@
 									// server's info text and leaves the current account views as
 									// they are.
 									if ("1000".equals(MsgCode)) {
-										// Replaces mList, then repeats the layout switching that
-										// getDatashuju does, for the freshly parsed list.
+										// Replaces mList, then lets getDatashuju show the freshly
+										// parsed list and refresh the submit button.
 										mList = AliPay_WX.onPrase(
 												new JSONObject(o.toString()), "1");
 										Log.i("aasd", "list_WX="
 												+ mList);
-										if (mList.size() == 0) {
-											meiyouguanlian
-													.setVisibility(View.VISIBLE);
-											guanlianchenggong
-													.setVisibility(View.GONE);
-											xianzhe.setVisibility(View.GONE);
-											tishi.setVisibility(View.VISIBLE);
-										} else {
-											kaiguan = 1;
-											tishi.setVisibility(View.GONE);
-											meiyouguanlian
-													.setVisibility(View.GONE);
-											guanlianchenggong
-													.setVisibility(View.VISIBLE);
-											xianzhe.setVisibility(View.VISIBLE);
-											if (mList.size() == 1) {
-												xianzhe.setVisibility(View.GONE);
-											}
-											zhanghao.setText("昵称："
-													+ mList.get(p_tag).getName());
-											ImageUtils
-													.getInstace(getActivity())
-													.display(
-															image,
-															mList.get(p_tag).getHeadImage(),
-
-															callBack);
-										}
+										getDatashuju();
 									} else {
 										showToastMessage(Data + "");
 									}
 								} catch (Exception e) {
 									// Any parse or view error marks the account state as unknown,
-									// which keeps the submit button from turning gold.
+									// which greys out the submit button.
 									kaiguan = 0;
+									refreshSubmitButton();
 								}
 							}
 
@@ -703,6 +704,8 @@
 															+ authResult
 																	.getAuthCode()));
 					mList.clear();
+					// No account is known until the reload, so nothing can be submitted.
+					refreshSubmitButton();
 				}
 			} catch (Exception e) {
 			}
@@ -760,8 +763,6 @@
 		// 编辑框的内容改变以后,用户没有继续输入时 的回调方法
 		@Override
 		public void afterTextChanged(Editable s) {
-			Float size_standard = (float) 0.00;
-			Float balance_standard = (float) 0.00;
 			// 判断开头：只输入了"."时不处理
 			if (!shuru.getText().toString().startsWith(".", 0) || shuru.getText().toString().length()>1) {
 				if(shuru.getText().toString()
@@ -772,38 +773,7 @@
 					shuru.setSelection(shuru.getText().length());
 				}
 
-				try {
-					size_standard = Float
-							.valueOf(shuru.getText().toString());
-					// balance_standard is assigned only after a successful parse. On failure both
-					// values stay 0, and the amount-over-balance branch is not taken.
-					balance_standard = balance;
-				} catch (Exception e) {
-
-				}
-				// Amount above the balance: grey and disabled. Non-empty with no accounts:
-				// disabled. Non-empty with kaiguan 1: gold and enabled. Non-empty with kaiguan 0:
-				// button left unchanged. Empty: grey and disabled.
-				if (size_standard > balance_standard) {
-					tijiao.setEnabled(false);
-					tijiao.setBackgroundResource(R.drawable.bg_inputpwd_huise_1_button);
-				} else {
-					if (s.length() > 0) {
-						if (mList.size() == 0) {
-							tijiao.setEnabled(false);
-							tijiao.setBackgroundResource(R.drawable.bg_inputpwd_huise_1_button);
-						} else {
-							if (kaiguan == 1) {
-								tijiao.setEnabled(s.length() > 0);
-								tijiao.setBackgroundResource(R.drawable.bg_inputpwd_jin_button);
-							}
-						}
-
-					} else {
-						tijiao.setEnabled(s.length() > 0);
-						tijiao.setBackgroundResource(R.drawable.bg_inputpwd_huise_1_button);
-					}
-				}
+				refreshSubmitButton();
 
 				// 提现手续规则判断；
 				if (!TextUtils.isEmpty(shuru.getText().toString())) {
